On a window that is wider than it is tall, such as a phone in landscape, the color picker screen is hardly usable. The image square is always as wide as the screen, so it takes all the height left under the title, and the helper text, the controls and the color card get no room. Wide windows should show the image next to the title and controls, with every control reachable even when height is short. Windows at least as tall as they are wide keep today's order, but the image should shrink before the controls are squeezed out. Zooming should keep working in both arrangements.

The whole screen is one Column that fills the window inside 16.dp of padding. It holds the title, the image frame, the helper text and the rest of the controls down to the color card. The frame asks for fillMaxWidth and then aspectRatio(1f), so its side is the column's width whatever the height happens to be. That suits a tall phone and nothing else.

The cause is the order of those two modifiers together with the way a Column measures. fillMaxWidth fixes the width, so the aspect ratio has no smaller square to choose, and when the height is too small it goes past its limit. The Column measures unweighted children from top to bottom, so the frame takes whatever is left under the title and the later children are offered what remains, which can be nothing.

A window of 800 by 360 dp shows it. After padding the content area is 768 by 328 dp. Today the frame wants a square of 768 dp in an area 328 dp high, so it uses up all the height under the title. The helper text and the color card with its two copy actions are left with no height, and since the Column does not scroll, nothing brings them back.

The smallest remedy would be a vertical scroll around the existing Column. I don't want that, because the user would face a square of 768 dp in a 328 dp viewport and have to scroll past it to reach the controls. The frame also handles zoom and pan gestures, and a scrolling parent around a pannable image invites the two to compete for the same vertical drag.

Merely letting the square shrink inside the single Column is not enough either. In the 328 dp example the title and controls claim most of the height first, so the image becomes a thumbnail with empty space on both sides. A wide window has width to spare, so the frame belongs beside the controls there.

The choice of arrangement has to come from the space the screen is really given. The device orientation would be simpler to read, but it describes the wrong thing when the screen occupies only part of a larger display. BoxWithConstraints offers maxWidth and maxHeight for exactly this, and it comes from the foundation layout package the screen already uses. It sits where the outer Column sits now, with the same fill, background and padding, so both limits are measured inside the padding. Since 16.dp is taken from every side, the comparison comes out the same as it would for the full area.

I compare strictly: wider than tall gives the Row, and anything else, an exact square included, keeps the Column. Equality has no natural winner, and staying with the present order there is the conservative answer.

To avoid writing the contents twice, I hold the frame and the controls in two local composable lambdas, and each arrangement only places them. Local lambdas fit better than separate private functions here, because the contents already use the zoom state, the scope, the clipboard and the collected color states from the surrounding function. Separate functions would need a long parameter list or would have to collect the same flows again. The title stays out of the shared controls, since it goes above the frame in one arrangement and above the helper text in the other.

In the Row, the frame and the control pane each get a weight of 1, with 16.dp between them. The frame must not be forced to fill its half, or the original fault would return in a new place. At 768 by 328 dp each half is 376 dp, and a square of 376 dp does not fit in 328 dp. With fill = false the aspect ratio falls back to the height and gives a 328 dp square, while the pane keeps its 376 dp. The unused 48 dp is shared out by centering the Row's contents.

The pane still may not fit on a short phone, so it scrolls by itself. The scroll covers only the pane and not the image, which keeps it clear of the zoom gestures. Because fillMaxHeight comes before verticalScroll, the pane's content is at least as tall as the viewport, and the vertical centering still has an effect when everything fits. This relies on ColorCard accepting unbounded height, which it probably does as an ordinary card, but its body is worth checking for a vertically scrolling child.

In the Column, weight with fill = false does a different job. Weighted children are measured after the others, so the title and controls take their height first and the frame gets the largest square that fits in the rest. With 400 by 800 dp the inner area is 368 by 768 dp, and the frame is 368 dp today. It stays 368 dp as long as the title and controls together need no more than 368 dp, after four gaps of 8.dp. Only when they need more does the image shrink.

That measuring order carries two assumptions. If ColorCard tried to fill all the height it is offered, it would now starve the frame, which seems unlikely given that the Column centers its children. And a caller that placed this screen in a container of unbounded height would leave the weighted frame no share to work from. A screen that asks for fillMaxSize is presumably not used that way, but it should be confirmed.

Zoom needs a little care. When the window is resized without the screen being rebuilt, one branch leaves the composition and the other enters it, and anything remembered inside a branch is lost. The zoom state is already created outside the layout, so I keep it there and say why in its comment. The tap that resets it also goes on using the screen's own scope. The comment about the frame being as wide as the column would become false, so it has to describe the largest square that fits instead.

A Compose test should host the screen in boxes of fixed size. At 800 by 360 dp it should check that the frame is square, lies within the bounds and sits beside the title, and that the color card can be scrolled to. At 400 by 800 dp it should pin the present vertical order and a frame as wide as the content area. A box of equal sides should give the stacked arrangement, and a tall but cramped one should show the frame shrinking while the card keeps its height.

@@ -5,7 +5,8 @@
  * recomposes the title and the color card. The picked image's uri goes straight to the view model,
  * which exposes the image state that ZoomImage draws. Both copy actions run the suspending
  * clipboard helper at the end of the file in the composition's coroutine scope, and that helper
- * confirms with a toast.
+ * confirms with a toast. The image frame and the controls are declared once and then placed to suit
+ * the space the screen is given: side by side when it is wider than tall, stacked otherwise.
  */
 @file:JvmName("ColorPickerScreens")
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
@@ -77,25 +83,16 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
       viewModel.displayLatestImage(uri)
     }
-    // The zoom state is remembered so zoom and pan survive recomposition; a tap resets it through
+    // The zoom state is remembered so zoom and pan survive recomposition, and it is held outside
+    // both arrangements so that switching between them does not drop it; a tap resets it through
     // the scope because reset suspends.
     val zoomState = rememberZoomState()
 
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp))
-        .padding(16.dp),
-      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      ScreenTitle(text = stringResource(id = R.string.live_color_title))
-
-      // The frame is square and as wide as the column, and clipping keeps the zoomed image inside
-      // the rounded corners.
+    // The frame is the largest square that fits the space its modifier allows, and clipping keeps
+    // the zoomed image inside the rounded corners.
+    val imageFrame: @Composable (Modifier) -> Unit = { frameModifier ->
       Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = frameModifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
@@ -113,7 +110,11 @@
               imageErrorPlaceholder = painterResource(id = R.drawable.bg_black),
           )
       }
-
+    }
+
+    // Everything that follows the title and the frame. These are siblings without a layout of
+    // their own, so they must be placed inside a Column.
+    val controls: @Composable () -> Unit = {
       Text(
         text = stringResource(R.string.live_color_helper),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
@@ -139,6 +140,55 @@
         null,
       )
     }
+
+    // The limits describe the space given to this screen and not the device, so a split or resized
+    // window is judged by its own shape.
+    BoxWithConstraints(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp))
+        .padding(16.dp),
+    ) {
+      if (maxWidth > maxHeight) {
+        Row(
+          modifier = Modifier.fillMaxSize(),
+          horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // Without fill the frame may be narrower than its half, so it stays square when the
+          // height is the tighter limit.
+          imageFrame(Modifier.weight(1f, fill = false))
+
+          // Only this pane scrolls, which keeps the scroll away from the frame's zoom and pan
+          // gestures.
+          Column(
+            modifier = Modifier
+              .weight(1f)
+              .fillMaxHeight()
+              .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            ScreenTitle(text = stringResource(id = R.string.live_color_title))
+            controls()
+          }
+        }
+      } else {
+        Column(
+          modifier = Modifier.fillMaxSize(),
+          verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          ScreenTitle(text = stringResource(id = R.string.live_color_title))
+
+          // A weighted child is measured after the others, so the controls get their height first
+          // and the frame shrinks when little is left.
+          imageFrame(Modifier.weight(1f, fill = false))
+
+          controls()
+        }
+      }
+    }
 }
 
 /**
